Tapping a map feature should give a step list that makes sense as a whole. Today, if the feature collection holds several copies of the same feature, the tapped one can show up again further down, and other repeated features are listed more than once. Items from one tap can also carry different locations or map states.

List each feature once, with the tapped one first and the rest in the present sort order. Give all items from one tap the same location and map state. The shared reference should only ever receive the finished list, matching the returned items. A tapped feature that is missing from the collection must still be included.

The present code sorts a copy of `features` with `FeatureComparator(7)`, stores that copy in `featureRef.element`, and then looks for the tapped feature with `indexOfFirst` on `FeatureUtils.featureId`. If it finds a match, it removes that single entry, and in every case it inserts `feature` at position 0. This is only correct when every id occurs at most once in `features`, and nothing in the constructor or in the sort guarantees that. Rendered map features can repeat, for instance when one feature touches more than one tile, so I want the list building to cope with repeats itself.

Take `features` with the ids A, B, B and C, already in sorted order, and a tap on B. Under the present lines, `indexOfFirst` returns 1, one B is removed, and the tapped B goes to the front. The result is B, A, B, C, so the user meets the tapped feature a second time. If A is the repeated one, as in A, A, B with B tapped, the result is B, A, A. With the new lines, the two cases give B, A, C and B, A.

Replacing `indexOfFirst` and `removeAt` with a removal of all matching entries would fix the first case but not the second. Plain `distinct()` is also weak, because it relies on equality of whole `Feature` objects, and two copies of one feature may differ in geometry or properties. The code already treats `FeatureUtils.featureId` as the identity of a feature when it searches for the tapped one, so I extend that same rule to the whole list.

The simplest way to say this is to put the tapped feature in front of the sorted copy and call `distinctBy` with the feature id. `distinctBy` keeps the first element for each key and preserves order. The tapped instance therefore wins over its copies, and every other id keeps its first entry in sorted order. The separate index check disappears as well. If the tapped feature is absent, it is still the first element: tapping B with A, C and D in `features` gives B, A, C, D both before and after.

The second weakness is in the mapping to `StepItem`. `getCurrentLocation()` and the check of `viewModel.mapState` both run inside the lambda, so they are evaluated once per feature. If the location moves from L1 to L2 after the first item, that item carries L1 and the rest carry L2, although they all belong to one tap. I read both values once before the mapping and pass them to every item, so in this example all items carry L1. The items may then share one location object, which is fine as long as consumers only read it, as they probably do.

The third point is the shared reference. Today it is assigned straight after the sort and then changed in place, so for a moment it holds a list in which the tapped feature is missing or not yet in front. I build the list completely first and assign it once, before reading the location. `SelectFeatureCoroutine` passes this reference in and calls `invoke()` with the same arguments as before, so the constructor and the return type must stay as they are. The reference still receives a mutable list that is separate from `features`.

One risk remains with the id as the key. If `FeatureUtils.featureId` returns the same fallback value for features that have no id, those features would collapse into one entry. The present search already confuses such features with each other, but dropping them would be more noticeable, so the behaviour of `featureId` still has to be checked for that case.

Tests should pin down the repeated tapped feature, a repeated other feature, and a tapped feature that is absent from `features`. Each should compare the ids in `featureRef.element` with the order of the returned items, and assert that `features` keeps its own order and size. A further test should use a location source that returns a new value on each call and assert that all items carry the first value.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a map feature and returns the features as step items, with the tapped one
- * first. Along the way it records a pending map position, starts a save and a pin-card status
- * update in the background, and queues the pin card's attachments for work. The reordered list is
- * also stored in the shared reference for the caller's next step.
+ * first and each feature listed once. Along the way it records a pending map position, starts a
+ * save and a pin-card status update in the background, and queues the pin card's attachments for
+ * work. The finished list is also stored in the shared reference for the caller's next step.
  */
 package app.explore.model
 
@@ -23,6 +23,16 @@
     private val featureRef: Ref.ObjectRef<MutableList<Feature>>,
     private val features: ArrayList<Feature>
 ) {
+
+    // Puts the tapped feature in front of a sorted copy, so features itself keeps its order.
+    // Features with equal ids count as the same one and only the first is kept: the tapped
+    // instance replaces its own copies, and a tapped feature missing from features is still listed.
+    private fun tappedFirst(): MutableList<Feature> {
+        val sortedFeatures = features.sortedWith(FeatureComparator(7))
+        return (listOf(feature) + sortedFeatures)
+            .distinctBy { FeatureUtils.featureId(it) }
+            .toMutableList()
+    }
 
     suspend fun invoke(): List<StepItem> {
 
@@ -45,25 +55,18 @@
         val attachments = mapPinCard.attachmentList
         WorkManagerHelper.enqueueAttachments(viewModel.workManager, attachments)
 
-        // This sorts a copy, so features itself keeps its order; the reference now points at the
-        // sorted copy.
-        val updatedFeatures = features.sortedWith(FeatureComparator(7)).toMutableList()
+        // The reference is set once, to the finished list that the step items are built from.
+        val updatedFeatures = tappedFirst()
         featureRef.element = updatedFeatures
-        // The tapped feature is moved to the front of the list
-        val index = updatedFeatures.indexOfFirst { FeatureUtils.featureId(it) == FeatureUtils.featureId(feature) }
-        // If the tapped feature is not in the list, nothing is removed but it is still inserted,
-        // so three features become four items.
-        if (index >= 0) {
-            featureRef.element.removeAt(index)
-        }
-        featureRef.element.add(0, feature)
-        // Each StepItem gets the current location and whether the map state is a
-        // CategoryMapSelector.
-        return featureRef.element.map { f ->
+        // The location and the map state are read once per tap, so every StepItem gets the same
+        // location and the same answer to whether the map state is a CategoryMapSelector.
+        val currentLocation = viewModel.locationManager.getCurrentLocation()
+        val isCategoryMap = viewModel.mapState is CategoryMapSelector
+        return updatedFeatures.map { f ->
             StepItem(
                 mapPinCard = FeatureUtils.toMapPinCard(f),
-                currentLocation = viewModel.locationManager.getCurrentLocation(),
-                mapState = viewModel.mapState is CategoryMapSelector
+                currentLocation = currentLocation,
+                mapState = isCategoryMap
             )
         }
     }
